The login response carries start and expiry times for both the access token and the refresh token, but callers must compare those raw numbers themselves. Let login info answer, for a given moment, whether each token is usable and whether a refresh is due, so expiry boundaries are judged consistently.

The token block is a plain holder: it exposes values such as refreshTokenStartTime and refreshTokenExpireTime as public longs and offers nothing that interprets them. Any code that wants to know whether a freshly parsed login can still be used has to pick the right pair of fields and decide for itself whether the expiry instant counts as inside the window. That is easy to get subtly different in two places, and the rule belongs next to the numbers it reads.

I put one check per token on the token block, and one question on the login info that combines them: the access token is not usable but the refresh token is. The moment is passed in rather than read from the system clock. The block's own comment says its times are copied without unit conversion, so nothing here settles whether they are seconds or milliseconds; guessing would be worse than asking the caller to supply a matching unit. It also keeps the checks deterministic. I leave the conversion to UserInfo alone, because LoginUserInfoFunction calls info.convert2Model() and should get exactly what it gets today.

The window includes the start and excludes the expiry. Take an access token running from 1000 to 2000 and a refresh token from 1000 to 5000. Today those are only four numbers. With the new checks, 1500 finds the access token usable and no refresh due; 2000 finds it unusable and a refresh due; 5000 finds neither token usable, so no refresh is due and a new login is the only way on.

A token string that is absent counts as unusable whatever its times say, and times left at zero never form a usable window. If the moment lies before both start times, perhaps because a device clock is slow, no refresh is reported, since the refresh token is not usable yet either. Tests should pin down the exact start and expiry instants for both tokens, a missing string for each, and the case where both have expired. The new methods add no fields, so JSON parsing has nothing new to map.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * 访问令牌不可用而刷新令牌可用时返回 true，now 的单位须与令牌时间一致
+     */
+    public boolean needsTokenRefresh(long now) {
+        return !jwtTokenDTO.isTokenValid(now) && jwtTokenDTO.isRefreshTokenValid(now);
+    }
+
+    /**
      * Token block whose long time values are copied as-is, with no unit conversion.
      */
     public static class JwtTokenDto {
@@ -66,6 +73,20 @@
         public long refreshTokenStartTime;
         // 刷新令牌过期时间
         public long refreshTokenExpireTime;
+
+        /**
+         * 令牌在 now 时刻是否可用（含开始时间，不含过期时间）
+         */
+        public boolean isTokenValid(long now) {
+            return token != null && startTime <= now && now < expireTime;
+        }
+
+        /**
+         * 刷新令牌在 now 时刻是否可用（含开始时间，不含过期时间）
+         */
+        public boolean isRefreshTokenValid(long now) {
+            return refreshToken != null && refreshTokenStartTime <= now && now < refreshTokenExpireTime;
+        }
     }
 
     /**
